When a payment is rejected together with its agreement, the only choice for the rejection fee today is a yes/no flag. Yes always means the configured rejection fee product, with no amount of its own. Some clearing houses report the fee they actually charged, but a caller that already holds a RejectionFee has no way to put it on the payment message. Callers should be able to hand over the fee they want, or none. Existing callers that pass the flag must build exactly the same messages as today.

Today the long overload of getRejectedAgreementPaymentMessage builds three objects. It makes an AgreementMessageDO from the record number, type, bank account, reference, account and info. It turns the boolean applyRejectionFee into an Optional<RejectionFee>: either Optional.of(RejectionFee.withConfiguredProduct()) or Optional.<RejectionFee> absent(). Then it makes a PaymentMessageDO that takes that Optional and wraps both messages in an AgreementPaymentMessageDO. The short overload passes false for reverseDynamicTransactionFee and delegates to it.

The gap is that the fee decision is squeezed into a boolean before it reaches PaymentMessageDO. PaymentMessageDO itself accepts any Optional<RejectionFee>, so the message can carry other fees. The factory just never lets one through. A handler that knows the exact fee the bank charged must either drop it or build the two message objects by hand. Building them by hand would duplicate the null-info handling and the shared record number and reference that this factory exists to keep in one place.

I want a third overload that takes the Optional<RejectionFee> directly in the position where the boolean sits now, followed by reverseDynamicTransactionFee. That overload becomes the only place the objects are built. The boolean overload keeps its signature and its comment about the configured product. It still computes the same Optional from applyRejectionFee, but now it returns the result of calling the new overload instead of constructing anything itself. The file header says the long boolean overload is the only place the objects are built, so that sentence has to be rewritten to describe the new chain.

I considered adding a BigDecimal fee amount parameter instead. That would mean guessing at how RejectionFee is constructed with an amount, and this file only ever calls withConfiguredProduct. Taking the Optional<RejectionFee> that PaymentMessageDO already wants avoids that. It leaves building the fee to callers, which probably already know how. It also keeps "no fee" expressed the same way the current code expresses it, as an absent Optional.

Overload resolution stays safe for every existing caller. The tenth argument is a primitive boolean in all current calls: literals or boolean expressions in the message builders and notification handlers. No boolean converts to Optional, and no Optional converts to boolean, so each of those calls still binds to the boolean overload. Nobody can be passing null in that slot today, because a primitive boolean cannot be null. A new caller could pass a null Optional, though, and that would otherwise travel silently into PaymentMessageDO. I therefore check it with Preconditions.checkNotNull and the message "rejectionFee". This comes from Guava, which the file already uses for Optional, so it needs only one more import from com.google.common.base. The new Javadoc says absent means no fee and null is not allowed.

The comment about a null info stays true, because the PaymentMessageDO construction and its info == null checks move unchanged into the new overload. The same goes for the comment that the invoice fee is always null, since the final null argument is untouched. The agreement message still gets the whole info object and a null last argument.

Take an example with applyRejectionFee true and reverseDynamicTransactionFee false. Today and afterwards, the payment message gets Optional.of(RejectionFee.withConfiguredProduct()), and reverseDynamicTransactionFee is false. The only difference is that the objects are now built one call deeper. With applyRejectionFee false, both before and after give an absent fee. A new caller passing Optional.of(someFee) gets exactly someFee on the PaymentMessageDO, which no path allows today. Passing null for the Optional throws a NullPointerException whose message is "rejectionFee", before any message object is made.

A test should pin down several things. The boolean overloads still produce an absent fee for false and a configured-product fee for true. The new overload passes a given RejectionFee through to getRejectionFee, or whatever the payment message's accessor is, which still has to be checked. An absent Optional yields no fee. A null Optional fails fast. It should also confirm that record number, reference and account match between the two wrapped messages on the new path, since that pairing is the factory's reason to exist.

@@ -2,13 +2,17 @@
  * Builds the pair of records sent for one payment rejected along with its agreement: an
  * AgreementMessageDO and a PaymentMessageDO, made from the same record number, reference and
  * clearing house account and wrapped in one AgreementPaymentMessageDO. The short overload passes
- * false for reversing the dynamic transaction fee and hands everything to the long one, which is
- * the only place the objects are built. The change info, when present, supplies both the payment's
+ * false for reversing the dynamic transaction fee and hands everything to the long one. That one
+ * turns its rejection fee flag into an Optional and hands everything to the overload that takes the
+ * fee itself, which is the only place the objects are built. Callers that already hold a
+ * RejectionFee, for instance one whose amount comes from the clearing house, call that overload
+ * directly. The change info, when present, supplies both the payment's
  * info text and its reason code, while the agreement message gets the whole info object.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
@@ -52,13 +56,30 @@
 			FullPaymentReference reference, ClearingHouseAccountDO account, PaymentAgreementChangeInfo info,
 			AgreementMessageType agreementMessageType, PaymentMessageType paymentMessageType, SimpleDate date, BigDecimal amount,
 			boolean applyRejectionFee, boolean reverseDynamicTransactionFee) {
-		final AgreementMessageDO agreementMessage = new AgreementMessageDO(recordNo, agreementMessageType, bankAccount, reference, account,
-				info, null);
 		// A fee made with the configured product carries no amount, so its price comes from the
 		// configured rejection fee product; false leaves the Optional absent and no fee is
 		// charged.
 		final Optional<RejectionFee> rejectionFee = applyRejectionFee ? Optional.of(RejectionFee.withConfiguredProduct())
 				: Optional.<RejectionFee> absent();
+		return getRejectedAgreementPaymentMessage(recordNo, bankAccount, reference, account, info, agreementMessageType, paymentMessageType,
+				date, amount, rejectionFee, reverseDynamicTransactionFee);
+	}
+
+	/**
+	 * A payment rejected because its agreement ended, with the rejection fee chosen by the caller.
+	 *
+	 * @param rejectionFee the fee the debtor is charged, put on the payment message as given; absent
+	 *            charges no fee, and it must not be null
+	 * @param reverseDynamicTransactionFee whether the transaction fee charged with the payment is to
+	 *            be taken back
+	 */
+	public static AgreementPaymentMessageDO getRejectedAgreementPaymentMessage(int recordNo, BankAccount bankAccount,
+			FullPaymentReference reference, ClearingHouseAccountDO account, PaymentAgreementChangeInfo info,
+			AgreementMessageType agreementMessageType, PaymentMessageType paymentMessageType, SimpleDate date, BigDecimal amount,
+			Optional<RejectionFee> rejectionFee, boolean reverseDynamicTransactionFee) {
+		Preconditions.checkNotNull(rejectionFee, "rejectionFee");
+		final AgreementMessageDO agreementMessage = new AgreementMessageDO(recordNo, agreementMessageType, bankAccount, reference, account,
+				info, null);
 		// A null info is allowed: the info text and the reason code then both become null. The
 		// invoice fee is always null here, so getInvoiceFee on the result is absent.
 		final PaymentMessageDO paymentMessage = new PaymentMessageDO(recordNo, paymentMessageType, date, amount, reference, account,
